The hoop calculation screen closes abruptly when a field holds text that is not a valid number, such as "-2", a lone "-" or "1.2.3". Every edit re-parses all four fields, so one stray keystroke ends the session. Unparseable input should show the same red "wrong input" notice already used for a zero divisor, and the screen should stay open.

Today the shared watcher's afterTextChanged only checks that each of the four fields is non-empty. It then parses each one with Double.parseDouble after prefixing "0". The existing comment already admits the weak spot: "-5" becomes "0-5", and parseDouble rejects that with NumberFormatException. Nothing catches it. The exception escapes the TextWatcher on the UI thread, so the activity crashes. The same happens for "-" on its own and for text with two decimal points, such as "1.2.3", which becomes "01.2.3". The "0" prefix only rescues a leading ".", and a lone "." parses as "0.".

The screen already has a way to say an input is unusable. When numerator, the divisor 64·radius³·count, is 0.0, it shows "wrong input" in red at size 20. Unparseable text is the same kind of situation, so the plan is to reuse that notice rather than invent a new message or silently blank the output. Blanking would look like "not all fields are filled in", which is misleading when all four are filled in. To avoid writing the three setText/setTextSize/setTextColor calls twice, I pull them into a small private method and call it from both the zero-divisor branch and the new failure path. I considered stripping bad characters or clamping negatives to zero. That would quietly compute a value the user did not type, so I rejected it.

The four parse calls go into one try block that catches NumberFormatException. On failure it shows the notice and returns from afterTextChanged before numerator, denominator or result are touched. The fields parsed before the failing one already hold new values while the rest keep their old ones, but nothing reads them until the next successful parse overwrites all four, so that is harmless. The comment on the "0" prefix currently ends at "rejects with NumberFormatException". It needs to say that such text now produces the notice, so a reader does not assume a crash is intended.

Examples. With radius "-2", count "1", modulus "2" and thickness "2", the current lines throw on "0-2" and the activity dies. The new lines show red "wrong input" at size 20. With radius "2", count "1", modulus "2" and thickness "2", both versions compute numerator 512 and denominator 32, and show 0.0625 in black at size 25. Radius "0" still reaches the numerator==0.0 branch and shows the same notice as before, now through the shared method.

A test should type "-2", "-", "1.2.3" and "." into each field in turn. The first three should give "wrong input" without a crash, and "." should still parse as zero. Correcting the field afterwards should immediately replace the notice with the computed value. Callers only start this activity through an Intent, so nothing outside the screen is affected.

@@ -73,11 +73,17 @@
                 if(!radiusField.getText().toString().equals("")&&!countField.getText().toString().equals("")
                         &&!modulusField.getText().toString().equals("")&&!thicknessField.getText().toString().equals("")){
                     // The "0" prefix lets ".5" parse as 0.5 and "5" as 5, while "-5" becomes
-                    // "0-5", which Double.parseDouble rejects with NumberFormatException.
-                    radiusValue = Double.parseDouble( "0" + radiusField .getText().toString() );
-                    countValue = Double.parseDouble( "0" + countField.getText().toString() );
-                    modulusValue = Double.parseDouble( "0" + modulusField.getText().toString() );
-                    thicknessValue = Double.parseDouble( "0" + thicknessField.getText().toString() );
+                    // "0-5", which Double.parseDouble rejects with NumberFormatException; such
+                    // text shows the "wrong input" notice instead of crashing the screen.
+                    try {
+                        radiusValue = Double.parseDouble( "0" + radiusField .getText().toString() );
+                        countValue = Double.parseDouble( "0" + countField.getText().toString() );
+                        modulusValue = Double.parseDouble( "0" + modulusField.getText().toString() );
+                        thicknessValue = Double.parseDouble( "0" + thicknessField.getText().toString() );
+                    } catch (NumberFormatException e) {
+                        showWrongInput();
+                        return;
+                    }
                     // Example: radius 2 and count 1 give 512, and modulus 2 and thickness 2 give
                     // 32, so the result is 32/512 = 0.0625.
                     numerator=64*(Math.pow(radiusValue,3))*countValue;
@@ -86,9 +92,7 @@
                     // Radius or count zero makes the divisor 0.0; the division above then yields
                     // Infinity or NaN without throwing, and this branch shows the notice instead.
                     if (numerator==0.0){
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showWrongInput();
                     }else {
                         rounded_res= round(result,6);
                         resultt.setText(String.valueOf(rounded_res));
@@ -128,6 +132,15 @@
     }
 
     /**
+     * Shows the red "wrong input" notice used for a zero divisor and for unparseable fields.
+     */
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
+    /**
      * Scales by 10^places, rounds half up to a long and scales back: round(0.0625, 6) gives 62500,
      * which is returned as 0.0625. A negative places throws IllegalArgumentException.
      */
